The linear camera segment code holds its table-loading routine and its blend formula three times each, once per read method and once per evaluation method. The copies agree today, but nothing keeps them in agreement, and the notes on clamping, table order and zero entries sit beside only one copy of each. A correction made in one place would silently leave the other two behind. Each rule should be stated once and used by every entry point, with the same signatures, the same buffer consumption and the same results as now.

The class answers to three read methods, readCurveData, readSegmentData and readKeyData, and each one carries the full loading routine. Each allocates points, values and delta to the given count, sets curi back to 0, and then takes three floats per entry from the buffer in that order. I compared the three bodies statement by statement and they do the same thing; only the explanatory comment in readCurveData sets one apart from the others.

The evaluation side has the same shape. evaluateSegment, sampleBlend and sampleCurve each divide the inherited elapsed field by duration, clamp the quotient to the range 0 to 1, blend between the points and values entries under the cursor, and scale by duration over the delta entry. Again the arithmetic is identical in all three, and only evaluateSegment explains it.

Nothing is miscalculated today, so the need is about upkeep. The format of an entry and the meaning of the blend are each one decision, yet each is written out three times. If somebody adjusts the clamp or the scaling in sampleCurve and misses sampleBlend, a camera movement could behave differently depending on which method asks for the value. That kind of fault is hard to spot, because each method looks reasonable when read alone.

There is also a trap in the present evaluation code. All three methods take a parameter called elapsed, and all three ignore it in favour of this.elapsed. A person tidying one of them could easily drop the qualifier, and the code would still compile while reading a different number. The comment that warns about this stands in evaluateSegment only, so a reader of sampleBlend or sampleCurve gets no hint.

My plan is two private methods: loadSegmentTables, which takes the buffer and the count, and blendCurrentSegment, which takes only the duration. The three read methods call the first and the three evaluation methods call the second. Since blendCurrentSegment has no elapsed parameter, the shadowing cannot occur where the fraction is computed. I still keep the this qualifier there, to make it plain that the value is inherited state.

The obvious alternative is to let two of the methods call the third, for example readSegmentData and readKeyData forwarding to readCurveData. I decide against it because all of them are overridable, so a subclass that replaces readCurveData would also change the other two without meaning to. It would also oblige evaluation callers to pass filler arguments, since evaluateSegment has an extra int. Private methods avoid both and leave every entry point on an equal footing.

Another possibility is to replace the three parallel arrays with an array of small segment objects. That would read nicely, but points, values and delta are package-private fields, and other code in the package may read them. I would have to check that before changing their form, and the duplication can be cured without it. So the fields keep their names, types and contents, and the work stays inside the methods.

The cursor needs the same care. The entry index is -390489727 * curi, not curi itself, and whatever steps the cursor has to agree with that factor. I leave the representation alone and compute the index once per evaluation into a local called segment. At present the product is written four times in each return expression, which hides a simple formula. With locals for the start and end values, the blend reads as start plus the difference times the fraction, then the scale.

Take an example with the cursor at 0, a first-table entry of 2, a second-table entry of 6 and a third-table entry of 2. With the elapsed field at 1 and a duration of 4, the present code gets a fraction of 0.25, a blend of 3 and a scale of 2, so it returns 6. The new method performs the same steps on the same floats, and all three entry points return 6 as before.

For the clamp, keep those entries but set the elapsed field to 3 and the duration to 2. The raw fraction is 1.5 and is cut to 1, the blend is 6, the scale is 1, and the result is 6 both before and after. Without the clamp it would be 8, so this input shows whether the limit has survived the move. If the caller passes some other number as the elapsed argument, the answer does not change, now or later.

The odd inputs must behave as they do now too. A third-table entry of zero divides a float by zero and gives an infinite or NaN result, not an exception. A zero duration with a zero elapsed field gives a NaN fraction, which passes both comparisons and reaches the result. I therefore keep the two if statements in their present form and do not swap in a library call whose treatment of NaN I would have to argue about.

Loading has a few edges of its own. The tables are allocated and the cursor is reset before the first float is read, so a buffer that fails part way leaves freshly sized tables and a cursor of 0. I keep that order. A count of zero still leaves empty tables, and the first evaluation after it still throws on its index. For a count of 2 holding 1, 2, 3, 4, 5, 6, points becomes 1 and 4, values 2 and 5, and delta 3 and 6.

Little else has to move. The comments that explain the format and the formula go with the code they describe, reworded because they now speak for all the methods. The uses elsewhere in the program that I know of go to the static letter test and the script handler of this class, and neither is touched. One thing to confirm is that the parent class has no method with the same name and parameters as either new private one; a clash would show at compile time.

A test should pin the agreement itself: load the same bytes through each read method and compare the three tables and the cursor, then evaluate through each of the three methods and expect equal floats. The two worked examples above make good fixed cases, together with a negative elapsed field, which should give the start value times the scale. A further case with an elapsed argument that differs from the field would guard the rule that the field wins.

@@ -35,36 +35,25 @@
 
 	@Override
 	void readCurveData(RSByteBuffer buffer, int count) {
-		points = new float[count];
-		values = new float[count];
-		delta = new float[count];
-		curi = 0;
-
-		// Each entry takes three consecutive floats from the buffer in table order; a count of
-		// zero leaves empty tables, and the first evaluation then throws on its index.
-		for (int i = 0; i < count; i++) {
-			points[i] = buffer.readFloat(-808090585);
-			values[i] = buffer.readFloat(-808090585);
-			delta[i] = buffer.readFloat(-808090585);
-		}
+		loadSegmentTables(buffer, count);
 	}
 
 	@Override
 	void readSegmentData(RSByteBuffer buffer, int count, byte unused) {
-		points = new float[count];
-		values = new float[count];
-		delta = new float[count];
-		curi = 0;
-
-		for (int i = 0; i < count; i++) {
-			points[i] = buffer.readFloat(-808090585);
-			values[i] = buffer.readFloat(-808090585);
-			delta[i] = buffer.readFloat(-808090585);
-		}
+		loadSegmentTables(buffer, count);
 	}
 
 	@Override
 	void readKeyData(RSByteBuffer buffer, int count) {
+		loadSegmentTables(buffer, count);
+	}
+
+	/**
+	 * Reallocates the tables, resets the cursor and fills the tables, for all the read methods.
+	 * Each entry takes three consecutive floats from the buffer in table order; a count of zero
+	 * leaves empty tables, and the first evaluation then throws on its index.
+	 */
+	private void loadSegmentTables(RSByteBuffer buffer, int count) {
 		points = new float[count];
 		values = new float[count];
 		delta = new float[count];
@@ -80,35 +69,12 @@
 	// interpolates linearly from the start to the end value over the segment
 	@Override
 	float evaluateSegment(float duration, float value, float elapsed, int unused) {
-		// The fraction comes from the inherited elapsed field, not from the parameter of the same
-		// name, and is clamped to [0,1]; e.g. elapsed 3 over duration 2 gives 1.5, clamped to 1.
-		float percentOfSegment = this.elapsed / duration;
-		if (percentOfSegment < 0) {
-			percentOfSegment = 0;
-		}
-		if (percentOfSegment > 1) {
-			percentOfSegment = 1;
-		}
-
-		// With first-table entry 2, second-table entry 6, fraction 0.25, duration 4 and
-		// third-table entry 2, the result is (2 + 4 * 0.25) * (4 / 2) = 6; a zero third-table
-		// entry yields an infinite or NaN float rather than an exception.
-		return (points[-390489727 * curi] + (values[-390489727 * curi] - points[-390489727 * curi]) * percentOfSegment)
-				* (duration / delta[-390489727 * curi]);
+		return blendCurrentSegment(duration);
 	}
 
 	@Override
 	float sampleBlend(float duration, float value, float elapsed) {
-		float percentOfSegment = this.elapsed / duration;
-		if (percentOfSegment < 0) {
-			percentOfSegment = 0;
-		}
-		if (percentOfSegment > 1) {
-			percentOfSegment = 1;
-		}
-
-		return (points[-390489727 * curi] + (values[-390489727 * curi] - points[-390489727 * curi]) * percentOfSegment)
-				* (duration / delta[-390489727 * curi]);
+		return blendCurrentSegment(duration);
 	}
 
 	@Override
@@ -123,6 +89,15 @@
 
 	@Override
 	float sampleCurve(float duration, float value, float elapsed) {
+		return blendCurrentSegment(duration);
+	}
+
+	/**
+	 * Blends the entry under the cursor, for all the evaluation methods. The fraction comes from
+	 * the inherited elapsed field, not from the elapsed argument those methods receive, and is
+	 * clamped to [0,1]; e.g. elapsed 3 over duration 2 gives 1.5, clamped to 1.
+	 */
+	private float blendCurrentSegment(float duration) {
 		float percentOfSegment = this.elapsed / duration;
 		if (percentOfSegment < 0) {
 			percentOfSegment = 0;
@@ -131,8 +106,14 @@
 			percentOfSegment = 1;
 		}
 
-		return (points[-390489727 * curi] + (values[-390489727 * curi] - points[-390489727 * curi]) * percentOfSegment)
-				* (duration / delta[-390489727 * curi]);
+		int segment = -390489727 * curi;
+		float start = points[segment];
+		float end = values[segment];
+
+		// With start 2, end 6, fraction 0.25, duration 4 and third-table entry 2, the result is
+		// (2 + 4 * 0.25) * (4 / 2) = 6; a zero third-table entry yields an infinite or NaN float
+		// rather than an exception.
+		return (start + (end - start) * percentOfSegment) * (duration / delta[segment]);
 	}
 
 	/**
